The composable body in CostPlanComposable spells out its whole drawing routine twice, once per mode. The skip check on the change flags and the long button call with its default masks exist in two copies that must be kept in step by hand, though the modes really differ only in the click action and the button content. Please rework it so that the skip rule and the button call each exist once and it is plain what a mode decides. What either mode draws, when it skips, and how the click action is built or remembered must stay exactly as they are.

The body of invoke is a switch on mode, and each branch is a complete routine of its own. Both cast p1 to H.q_2, both read the change flags from p2, both test (changed & 0xb) == 2 together with composer.H(), both call composer.V() when that holds, and both otherwise end in a call to F.N_2.h before returning z1.k_2.a. When I put the two calls next to each other, the arguments agree all the way along: null, this.enabled, six nulls, the content, the composer, 0x30000000 and 0x1fa. Only the first argument and the content value come from different places.

That duplication is the weakness I want to remove. The masks 0x30000000 and 0x1fa probably tell F.N_2.h which arguments are stable and which fall back to defaults, so they have to match the nulls in the list. If someone later passes a real value in place of one of those nulls, they must adjust the mask, and they must do it in two branches. Forgetting one would compile without complaint and leave one of the two buttons behaving differently. The explanation of the 0xb test has the same trouble: it sits in the mode 0 branch only, although the other branch relies on exactly the same arithmetic.

The shape I settle on reads the composer and the flags once, tests for the skip once, and puts the switch inside the else part. There the switch has one job: assign onClick and content. After it comes a single call to F.N_2.h with the argument list both branches use today. A reader can then see that a mode chooses an action and a lambda and has no say in skipping, in the enabled flag or in the masks.

I consider pulling each branch out into a private method instead. That would shorten invoke, but a method per mode that still draws the button keeps two calls, and a method that returns two values needs a holder object made for nothing else. Splitting the class in two, one per constructor, would be cleaner in theory, but both constructors are public and so are the fields, so other code may depend on this type as it stands. Two local variables filled by a switch cost nothing and touch no signature.

The literal modes deserve names while I am at it, because the switch now carries the entire difference between the two. I add two private constants, PLAN_ACTION for 0 and STATE_ACTION for 1, and let the constructors assign those. The values do not move, so anything reading the public mode field still gets 0 or 1. I keep default for the second branch and do not turn it into a case for 1, because default also lets the compiler see that onClick and content are always assigned before the shared call.

One typing detail needs care. In mode 0 the new ActionContinuation goes straight into F.N_2.h, and now it is first assigned to a variable of type N1.a_2. The other branch already casts a remembered ActionContinuation to N1.a_2 and passes it to the same method, and that cast can only succeed if the class is a subtype. So the assignment needs no cast of its own. The casts to CostPlan and ArrayList stay within the mode 0 branch, which matters because the Object fields hold other types when the state-holder constructor ran.

The composer calls must keep their order, since remembered values are probably found by position. In the default branch composer.a0(-808865162) still comes first, the remembering follows, and composer.u(false) still closes before the button is drawn. If I moved the shared call inside that span, or opened a similar group for mode 0, the structure would change, so I do neither. Mode 0 also goes on building a fresh ActionContinuation with tag 8 on each pass that does not skip. Remembering it would be a separate decision with its own group key, and it has no place in a restructuring that promises equal results.

Two inputs show that the outcome holds. Take flags of 6 with composer.H() returning true: 6 & 0xb is 2, so today whichever branch runs calls composer.V() and returns z1.k_2.a, drawing nothing. With the new layout the same test gives the same 2 before the mode is even looked at, V() is called once, and the same value comes back. Now take flags of 3: 3 & 0xb is 3, so H() is not consulted and the body builds. For a mode 0 instance, both today and afterwards, that means CostPlanLambdas.buttonContent, a new ActionContinuation with tag 8 and one call to F.N_2.h.

For a mode 1 instance with flags of 3, the present code opens the group, obtains the remembered action, closes the group, takes ComposableLambdas.composableLambda5 and draws. The new code does those steps in that order and only reaches the draw call by leaving the switch first. The break statements are therefore essential: without the one in the first branch, a mode 0 instance would fall into default and fail on the cast to H.d0_2. Each branch ends with its own break for that reason.

A test should run both constructors through the same flag values. With 2 and a composer that may skip, it should see V() and no button; with 2 and a composer that may not skip, and with 3, it should see exactly one button carrying the enabled value that was passed in. It should also check that each mode gets its own content lambda, and that the mode 1 group is closed before the button call begins. Those checks pin down everything that is shared and the two things that are not.

@@ -2,7 +2,8 @@
  * Builds a composable body for one of two click actions, chosen by which constructor ran: the
  * CostPlan constructor sets mode 0 and the state-holder constructor sets mode 1. invoke reads the
  * composer and change flags from its two arguments. It then either calls composer.V() or passes an
- * ActionContinuation, a fixed content lambda and the enabled flag to F.N_2.h.
+ * ActionContinuation, a fixed content lambda and the enabled flag to F.N_2.h. The mode decides only
+ * which action and which lambda are passed.
  */
 package app.ui3;
 
@@ -21,12 +22,16 @@
      */
     public final Object plan;
     public final Object items;
+    // Click action made from two CostPlans and a list
+    private static final int PLAN_ACTION = 0;
+    // Click action made from a state holder, a QuantityKind and the product fields
+    private static final int STATE_ACTION = 1;
     public final int mode;
     public final Object plan1;
 
     public CostPlanComposable(H.d0_2 plan, N1.c_2 onSubmit, QuantityKind plan1, SmartProductFields items, boolean enabled) {
         super(2);
-        this.mode = 1;
+        this.mode = STATE_ACTION;
         this.plan = plan;
         this.onSubmit = onSubmit;
         this.plan1 = plan1;
@@ -36,7 +41,7 @@
 
     public CostPlanComposable(boolean enabled, CostPlan plan, CostPlan plan1, N1.c_2 onSubmit, ArrayList items) {
         super(2);
-        this.mode = 0;
+        this.mode = PLAN_ACTION;
         this.enabled = enabled;
         this.plan = plan;
         this.plan1 = plan1;
@@ -46,30 +51,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:{
-                H.q_2 composer = (H.q_2) p1;
-                // Since 0xb is binary 1011, changed = 2 or 6 gives 2 and may skip, while changed =
-                // 3 gives 3 and always builds.
-                int changed = ((Number) p2).intValue();
-                // Skips when nothing changed and the composer can skip this group
-                if ((changed & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    P.b_2 content = CostPlanLambdas.buttonContent;
+        H.q_2 composer = (H.q_2) p1;
+        // Since 0xb is binary 1011, changed = 2 or 6 gives 2 and may skip, while changed = 3 gives
+        // 3 and always builds.
+        int changed = ((Number) p2).intValue();
+        // Skips when nothing changed and the composer can skip this group
+        if ((changed & 0xb) == 2 && composer.H()) {
+            composer.V();
+        } else {
+            N1.a_2 onClick;
+            P.b_2 content;
+            switch (mode) {
+                case PLAN_ACTION: {
+                    content = CostPlanLambdas.buttonContent;
                     // Mode 0 builds a fresh ActionContinuation with tag 8 on every pass that does
                     // not skip.
-                    F.N_2.h(new ActionContinuation((CostPlan)this.plan,(CostPlan)this.plan1, this.onSubmit, (ArrayList) this.items,8), null, this.enabled, null, null, null, null, null, null, content, composer, 0x30000000, 0x1fa);
+                    onClick = new ActionContinuation((CostPlan)this.plan,(CostPlan)this.plan1, this.onSubmit, (ArrayList) this.items,8);
+                    break;
                 }
-                return z1.k_2.a;
-            }
-            // Any mode other than 0 lands here, and only the first constructor sets it, to 1.
-            default: {
-                H.q_2 composer = (H.q_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
+                // Any mode other than 0 lands here, and only the first constructor sets it, to 1.
+                default: {
                     composer.a0(-808865162);
                     // The non-short-circuit | makes composer.h run for all four inputs, even after
                     // one of them returns true.
@@ -80,14 +81,14 @@
                         cached = new ActionContinuation(this.onSubmit, (QuantityKind)this.plan1, (SmartProductFields)this.items, (H.d0_2)this.plan, 18);
                         composer.l0(cached);
                     }
-                    N1.a_2 onClick = (N1.a_2) cached;
+                    onClick = (N1.a_2) cached;
                     composer.u(false);
-                    P.b_2 content = ComposableLambdas.composableLambda5;
-                    F.N_2.h(onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 0x30000000, 0x1fa);
+                    content = ComposableLambdas.composableLambda5;
+                    break;
                 }
-                return z1.k_2.a;
             }
-
+            F.N_2.h(onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 0x30000000, 0x1fa);
         }
+        return z1.k_2.a;
     }
 }
